Rows in the limits category list and the goal list are identified only by their position, and screens have no way to say otherwise. When an element is inserted, removed or moved, state held by a row stays with the position and ends up on a different element. Let a screen optionally say what identifies a category or a goal, so a row's state follows its element. Repeated or missing identities must not break the list. Screens that supply nothing must keep compiling and keep today's position-based behaviour.

Both list kinds end in a call to listScope.items that takes a count, a key, a content type and the row content. In each of them the key argument is a literal null. The comment on the category rows states the consequence outright: each row is keyed by its position. The goal rows pass the same null and behave the same way, although their comment does not mention it.

Position is a poor identity once the list can change. The lazy list uses the key to decide which remembered state belongs to which row, and to hold the scroll position when something appears above the first visible row. With a null key, whatever a row remembers belongs to index 0, 1 or 2 and not to the element drawn there. Goal rows carry edit, delete and save callbacks, so their list probably does change while it is on screen.

Take a goal list whose elements have the ids 7, 8 and 9. Today they are keyed by positions 0, 1 and 2. If a goal with id 5 is inserted at the front, position 0 now shows goal 5 and picks up whatever the row for goal 7 had remembered, and every later row shifts the same way. With a key function that returns the id, the keys go from 7, 8, 9 to 5, 7, 8, 9, so the row for goal 7 is still the row for goal 7.

This class cannot choose the key itself. Both lists are List<*>, so nothing here knows which property of a category or a goal is its identity. Using the element itself as the key is tempting, but an edited goal would probably stop being equal to its old self and lose its state at the very moment it matters. A lazy list also wants keys that saved state can hold, and an arbitrary model object may not qualify. The caller knows the answer, so the caller should supply it as a function from element to key.

I want this to be opt-in. Each list constructor gets one more parameter at the end, nullable and defaulting to null, so a call that passes the current seven arguments still resolves and means what it means now. The debug data collection scaffold passes a ListContentLambda as its content argument, and it has no reason to change. The order and types of the existing parameters stay as they are.

The function needs somewhere to live. The six generic slots are all taken in both list constructors, and stateRef holds categories in one and showDialog in the other. Squeezing a key into one of them would mean bundling two values and unpacking them later. A separate typed property, rowKey, is simpler and needs no cast when it is read. The private constructor gives it a default of null, so the navigation constructor does not have to mention an option that means nothing to it.

Handing the caller's function straight to the lazy list is not enough, because a lazy list throws when two items share a key. Category data could plausibly contain the same name twice, and today that is harmless because positions never collide. An option meant to make rows steadier should not turn repeated data into a crash, so repeats have to be resolved here before the list sees them.

A missing identity is the other awkward case. The elements are typed as nullable, and a goal that has not been stored yet may have no id. The lazy list requires a non-null key for every index once a key function is given. I therefore let the caller's function return null and treat that as one more result that needs a substitute, which spares every screen from inventing a placeholder.

One small type covers both cases. DerivedRowKey holds the caller's result and the number of earlier rows that gave the same result. The first row with a non-null result keeps the caller's key untouched, and every other row gets a derived one. For results "food", "rent", "food" and null, the keys are "food", "rent", DerivedRowKey("food", 1) and DerivedRowKey(null, 0), all distinct. Under the present code those four rows are simply told apart by their positions.

I considered wrapping every key in a pair with its count, which would be unique without any special case. The drawback is that a screen looking for a row among the visible items by key would find a pair where it expects its own id. Building a string such as the key plus a number is worse, since a caller could return that same string. A private type in this file cannot equal anything a caller produces, so ordinary keys stay as supplied and derived ones cannot clash with them.

Repeats can only be found by looking at the whole list, so the keys are worked out in one pass when the content runs, and the lazy list then looks them up by index. That costs one call of the key function per row each time the content is rebuilt, which seems fair for lists of this size and costs nothing when no function is given. The pass uses the same list instance that supplies the count and the row content, so indices agree. The fixed section placed just before the category rows keeps its null key, and a default key does not collide with a supplied one.

There are limits worth writing down. If two rows give the same result and the first is removed, the second becomes the first occurrence and takes over its key and state, because nothing in the data tells them apart. Rows with no result are likewise matched by their order among themselves. Both are still no worse than position. Keys should also be plain strings or numbers, since they may be written to saved state, and DerivedRowKey is Serializable for the same reason. I put that advice in the constructor comments.

Some comments have to move with the behaviour. The one saying that the null key means rows are keyed by position is only true when no key function is supplied, so it should say so. The goal branch should explain its key as well, and the opening description should mention that the two list kinds accept this option outside the generic slots.

A test should build each list kind with a recording list scope and check the key argument passed to items. Without a key function it is null for both kinds. With one, distinct results come back unchanged and in order, and the "food", "rent", "food", null case gives four distinct non-null keys with the first two exactly as supplied. An empty list should give a count of 0 and never call the function. A Compose test that inserts a goal at the front and finds the remembered state still on its own goal would cover the purpose itself.

@@ -5,6 +5,10 @@
  * arguments into the six generic slots and stateRef in its own order, and invoke casts them back
  * in that order. Kind 0 reads and writes a map from entry ids to z-index values on every
  * transition it computes.
+ *
+ * The two list kinds also carry an optional row key function in rowKey, outside those slots. With
+ * it a row keeps its identity when the list around it changes, and without it a row is identified
+ * by its position.
  */
 package app.nav.compose
 
@@ -31,7 +35,19 @@
 import app.ui.limits.LimitActionsContent
 import app.ui.limits.ListSectionContent
 import com.oblatia.app.ui.viewmodel.GoalRewardPunishmentViewModel
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Key of a list row that cannot use the caller's key as it stands. Source is what the key function
+ * returned for the row, null included, and occurrence counts the earlier rows with the same
+ * result. As a type of its own it never equals a key that a caller returns. It is Serializable
+ * because a lazy list may write row keys to saved state.
+ */
+private data class DerivedRowKey(
+    val source: Any?,
+    val occurrence: Int
+) : Serializable
 
 class ListContentLambda private constructor(
     private val kind: Int,
@@ -41,11 +57,17 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val stateRef: State<*>
+    private val stateRef: State<*>,
+    private val rowKey: ((Any?) -> Any?)? = null
 ) : (Any?) -> Any? {
 
     /**
      * Slot layout for kind 1: the arguments keep their order, with categories in stateRef.
+     *
+     * The optional categoryKey receives an element of categories and returns what identifies it,
+     * preferably a String or a number, because row keys may be written to saved state. It may
+     * return null for an element without an identity, and results may repeat. When it is left out,
+     * the category rows are keyed by position.
      */
     constructor(
         selectedNames: MutableState<*>,
@@ -54,8 +76,9 @@
         context: Context,
         scope: CoroutineScope,
         showDialog: MutableState<*>,
-        categories: MutableState<*>
-    ) : this(1, selectedNames, currentHolderName, tempLimit, context, scope, showDialog, categories)
+        categories: MutableState<*>,
+        categoryKey: ((Any?) -> Any?)? = null
+    ) : this(1, selectedNames, currentHolderName, tempLimit, context, scope, showDialog, categories, categoryKey)
 
     /**
      * Slot layout for kind 0: first is the predictive back flag, second the z-index map and third
@@ -76,6 +99,11 @@
      * Slot layout for kind 2: first is the view model, second the list and third the editing
      * state. Fourth to sixth are the delete, edit and save callbacks, and stateRef holds the
      * dialog state.
+     *
+     * The optional goalKey receives an element of list and returns what identifies it, preferably
+     * a String or a number, because row keys may be written to saved state. It may return null for
+     * a goal without an identity, and results may repeat. When it is left out, the goal rows are
+     * keyed by position.
      */
     constructor(
         list: List<*>,
@@ -84,8 +112,37 @@
         onSave: Function1<*, *>,
         showDialog: State<*>,
         editing: State<*>,
-        viewModel: GoalRewardPunishmentViewModel
-    ) : this(2, viewModel, list, editing, onDelete, onEdit, onSave, showDialog)
+        viewModel: GoalRewardPunishmentViewModel,
+        goalKey: ((Any?) -> Any?)? = null
+    ) : this(2, viewModel, list, editing, onDelete, onEdit, onSave, showDialog, goalKey)
+
+    /**
+     * Returns the key argument for a lazy list that shows rows, or null when no key function was
+     * given, which leaves the rows keyed by position.
+     *
+     * A lazy list needs a different non-null key for every row. The first row with a given
+     * non-null result uses that result as its key, and every other row gets a DerivedRowKey. For
+     * example, the results "a", "b", "a" and null give the keys "a", "b", DerivedRowKey("a", 1)
+     * and DerivedRowKey(null, 0).
+     */
+    private fun rowKeys(rows: List<*>): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        // Repeats only show up when the whole list is looked at, so all keys are computed here and
+        // then read by index.
+        val counts = HashMap<Any?, Int>()
+        val keys = ArrayList<Any>(rows.size)
+        for (row in rows) {
+            val key = keyOf(row)
+            val occurrence = counts[key] ?: 0
+            counts[key] = occurrence + 1
+            if (key != null && occurrence == 0) {
+                keys.add(key)
+            } else {
+                keys.add(DerivedRowKey(key, occurrence))
+            }
+        }
+        return { index -> keys[index] }
+    }
 
     override fun invoke(scope: Any?): Any? {
         // Kind 0 returns a ContentTransform. The list kinds add items to the scope and return
@@ -153,11 +210,12 @@
                 listScope.item(null, null, composableLambdaInstance(1731583749, true,
                     ListSectionContent(categories, showDialog, selectedNames, 2)) as @Composable LazyItemScope.() -> Unit)
                 // The category rows use the list held by categories when this lambda runs, with
-                // one row per element. The null key means each row is keyed by its position.
+                // one row per element. Each row is keyed by the key function given to the
+                // constructor, or by its position when there is none.
                 val value = categories.value as List<*>
                 listScope.items(
                     value.size,
-                    null,
+                    rowKeys(value),
                     IndexedContentType(ContentTypeDefaults.categoryItems, value, 3),
                     composableLambdaInstance(-632812321, true, ListItemContent(value, 2)) as @Composable LazyItemScope.(Int) -> Unit
                 )
@@ -174,10 +232,11 @@
                 val viewModel = first as GoalRewardPunishmentViewModel
                 // Adds one goal row per element of the list in second, typed through
                 // IndexedContentType. Each row's content receives every callback and state
-                // captured by this constructor.
+                // captured by this constructor. The rows are keyed by the key function given to
+                // the constructor, or by their position when there is none.
                 listScope.items(
                     data.size,
-                    null,
+                    rowKeys(data),
                     IndexedContentType(ContentTypeDefaults.goalItems, data, 11),
                     composableLambdaInstance(-632812321, true,
                         GoalRewardListContent(data, onDelete, onEdit, onSave, showDialog, editing, viewModel)) as @Composable LazyItemScope.(Int) -> Unit
